Refreshing the video files list only picks up changes in which files are marked as selected. The rows themselves stay frozen at whatever the message held when it was first loaded. If the message is stored later, or its media list changes afterwards, the list stays empty or out of date until it is loaded from scratch, which installs a new adapter.

A refresh should show what is stored for that message now, both rows and selection marks, under the same rule for which media are listed. It should keep the adapter in place. If the message is gone, its rows should go too.

The view has two entry points that put data on screen, and they do not agree about what counts as data. loadFiles reads the message record, parses its media list, filters it, looks up the selected ids and hands both results to a new MediaFilesAdapter. refresh only repeats the lookup of the selected ids, assigns them to the adapter and calls notifyDataSetChanged. The media rows are read once per loadFiles call and never again.

That is a problem because the rows come from a stored record, and a stored record can change. The present code already allows for the message not being there: MessageRecord.load may give null, the local files variable then stays null, and setMedia receives null. As the comment in those lines says, the adapter then reports zero rows. If the record is written a moment later, refresh looks up the ids, redraws, and still has nothing to draw.

Take a concrete case. At load time the message holds one photo and one item of type "video". The filter drops the photo, so the adapter gets a list of one. The stored list then grows to a photo and two videos. Under the present lines refresh leaves the list of one in the adapter, so one row is drawn. With the new lines refresh reads the record again, filters three items down to two, and passes those two on.

The second case is the late message. loadFiles runs while the record is missing, so setMedia(null) is called and there are no rows. The record then appears with a single "video" item. Today refresh still leaves zero rows. Afterwards it produces one, with the selected ids looked up in the same pass, so the marks and the rows come from the same moment.

The obvious shortcut is to have refresh call loadFiles with the three stored ids. I do not want that. loadFiles builds a new adapter each time and calls setAdapter, which makes a ListView start over: it discards its row views and goes back to the top. For something called refresh that is unpleasant, and it is exactly the difference that makes having two methods worthwhile. Refilling the existing adapter and then notifying it lets the list keep its position as far as the new rows allow.

So the shared part is the filling of an adapter, and the part particular to each method is what surrounds it. loadFiles stores the ids, creates the adapter, fills it and installs it. refresh checks that there is an adapter, fills it and notifies. I put the filling into one private method, fillAdapter, and the reading and filtering into another, readFiles. With one path for both, the rule for which media appear cannot drift between a first load and a later refresh.

Both helpers work from the fields rather than parameters. loadFiles already assigns appId, msgId and behaviorId before it does anything else, so by the time fillAdapter runs they hold the values of the current call. In particular msgId holds what arrived as mediaMsgId, so the record lookup and the id lookup get the same arguments as before. The order of work is also unchanged: message first, then selected ids, then the two assignments to the adapter.

While moving the reading code I flatten it. The present version nests three conditions around the loop and creates the list lazily so that it stays null when nothing passes. I keep that null result on purpose, because the adapter is known to be given null in that case, and I would rather not find out whether it treats an empty list the same way. readFiles therefore collects into an ordinary list and returns null when that list ends up empty. An empty stored media list falls through the loop and gives null as well.

The filter itself must not move. An item is dropped only when its type equals "photo" or "audio"; anything else stays, including an item whose type is null, because the constant is on the left of equals. I keep both comparisons in that form and carry the comment along.

The one change that could surprise someone is the disappearing message. Today, if the record is deleted after a load, refresh keeps drawing the old rows. After this, the record reads as null and the rows go away, which is what a new loadFiles would show. I think that is right for a view whose job is to display a stored message, and I state it in the comment on refresh. VideoFilesItem uses expand, refresh and loadFiles on this view; all three keep their signatures, and refresh before any load still does nothing.

There is a cost: every refresh now loads and parses the message besides looking up the ids. That happens on the calling thread, as it already does in loadFiles. I expect refresh to follow a user action and not run in a tight loop, though that is worth checking at the call sites. I also rely on setMedia replacing the adapter's list rather than appending to it. Its name and single argument suggest so, but it has probably only ever been called once per adapter, so I want to confirm that before relying on it.

A test should pin the behaviour through the adapter's row count. Load a message with a photo and a video, expect one row, store a second video, refresh, and expect two rows on the same adapter instance. Then cover a message stored only after the load, a message deleted before the refresh, and a message holding only photos and audio, which should give zero rows. An item without a type should still be listed after both calls, and a change of selected ids alone should still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows the non-photo, non-audio media of one stored message and marks those whose
  * ids are recorded as selected for it. loadFiles reads the message, filters its media list, looks
- * up the selected ids and installs a new MediaFilesAdapter. refresh later reloads only the
- * selected ids and redraws. After expand, the view measures to the full height of its rows.
+ * up the selected ids and installs a new MediaFilesAdapter. refresh later reads the same message
+ * and its selected ids again and redraws through the adapter already installed. After expand, the
+ * view measures to the full height of its rows.
  */
 package cn.rallatra.mforce.widget.common.videofiles;
 
@@ -20,6 +21,7 @@
 
 public class VideoFilesView extends ListView {
     private MediaFilesAdapter adapter;
+    // The ids below are set by loadFiles and used again by every refresh.
     private String appId;
     private String behaviorId;
     private String msgId;  // Media Msg Id
@@ -47,6 +49,9 @@
         expanded = true;
     }
 
+    /**
+     * Shows the media stored for the message now; refresh picks up what is stored later.
+     */
     public final void loadFiles(String appId, String behaviorId, String mediaMsgId) {
         this.appId = appId;
         this.msgId = mediaMsgId;
@@ -54,47 +59,50 @@
 
         // Each call builds a new adapter, dropping the rows of any earlier load.
         adapter = new MediaFilesAdapter(getContext());
-        List<Media> files = null;
-        MessageRecord message = MessageRecord.load(getContext(), appId, behaviorId, mediaMsgId);
-        if (message != null) {
-            MediaList mediaList = MediaList.parse(message.getData());
-            if (mediaList != null) {
-                List<Media> mediaArray = mediaList.getMedias();
-                if (mediaArray != null && !mediaArray.isEmpty()) {
-                    for (Media media : mediaArray) {
-                        String type = media.getType();
-                        // Everything except photos and audio is kept, including items with a null
-                        // type.
-                        if (!"photo".equals(type)
-                                && !"audio".equals(type)) {
-                            // files stays null when nothing passes the filter, and the adapter
-                            // then reports zero rows.
-                            if (files == null) {
-                                files = new ArrayList<Media>();
-                            }
-                            files.add(media);
-                        }
-                    }
-                }
-            }
-        }
-        // The behavior id is wrapped in a one-element array; the returned list is shared with the
-        // adapter, not copied.
-        selectedIds = MsgFile.findAIdsForMsg(getContext(), appId, new String[]{behaviorId}, mediaMsgId);
-        adapter.selectedIds = selectedIds;
-        adapter.setMedia(files);
+        fillAdapter();
         setAdapter(adapter);
     }
 
     /**
-     * Does nothing before loadFiles has run; afterwards it reuses the ids that call stored.
+     * Does nothing before loadFiles has run; afterwards it reuses the ids that call stored and
+     * reads both the media and the selection again. The rows go away if the message is gone.
      */
     public final void refresh() {
         if (adapter != null) {
-            selectedIds = MsgFile.findAIdsForMsg(getContext(), appId, new String[]{behaviorId}, msgId);
-            adapter.selectedIds = selectedIds;
+            // The adapter is refilled, not replaced, so the list is not reset to the top.
+            fillAdapter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void fillAdapter() {
+        List<Media> files = readFiles();
+        // The behavior id is wrapped in a one-element array; the returned list is shared with the
+        // adapter, not copied.
+        selectedIds = MsgFile.findAIdsForMsg(getContext(), appId, new String[]{behaviorId}, msgId);
+        adapter.selectedIds = selectedIds;
+        adapter.setMedia(files);
+    }
+
+    /**
+     * Returns null when nothing passes the filter; the adapter then reports zero rows.
+     */
+    private List<Media> readFiles() {
+        MessageRecord message = MessageRecord.load(getContext(), appId, behaviorId, msgId);
+        MediaList mediaList = message == null ? null : MediaList.parse(message.getData());
+        List<Media> mediaArray = mediaList == null ? null : mediaList.getMedias();
+        if (mediaArray == null) {
+            return null;
+        }
+        List<Media> files = new ArrayList<Media>();
+        for (Media media : mediaArray) {
+            String type = media.getType();
+            // Everything except photos and audio is kept, including items with a null type.
+            if (!"photo".equals(type) && !"audio".equals(type)) {
+                files.add(media);
+            }
+        }
+        return files.isEmpty() ? null : files;
     }
 
     @Override
